On a comic's episode page, banners that promote a different comic are dropped when that comic's alias merely begins with the current comic's alias. Only banners that link to the current comic itself should be left out, so that promotions for other comics still reach readers.

The first filter over `inventory.items` is meant to keep a comic from advertising itself. It drops an item when `targetUrl` starts, ignoring case, with the deep link built from `comicAlias`. That test is a plain string prefix, and nothing checks that the alias in the URL ends where `comicAlias` ends. Any comic with a longer alias that begins with the same characters is therefore mistaken for the current one, and its banner is silently skipped.

The cause is the missing boundary after the alias, so I keep the prefix test and also look at the character that follows it. The link counts as the comic's own only if the URL ends there or continues with `/`, `?` or `#`. Comparing the whole URL for equality would be simpler, but it would let through links to the comic's own episodes and links with query parameters, which the prefix test rightly drops today. The check takes several steps, so I put it in a small private function and leave the filter with one readable condition.

Take `comicAlias` as `moon`. For a deep link to `moonlight`, `startsWith` is true today, so the item is dropped. With the boundary check, the next character is `l`, so the item passes on to the `option` filter. For a deep link to `moon/1`, the next character is `/`, so the item is still dropped. A link to exactly `moon` has no next character, and `getOrNull` returns null, which also counts as the comic's own link.

Items without a `targetUrl` are still rejected first, and the comparison still ignores case. The comment above the condition describes a bare prefix, so it has to change too. A test should pin down the exact alias, the alias followed by each of the three delimiters, an upper-case variant, and a longer alias sharing the prefix. Only the last of these should survive this filter.

@@ -289,9 +289,9 @@
         inventories.filter { it.id == idFilter }.forEach { inventory ->
             inventory.items?.filter { item ->
                 val targetUrl = item.targetUrl ?: return@filter false
-                // Items with no target URL are dropped, as are items whose URL starts, ignoring
-                // case, with this comic's own deep link.
-                !targetUrl.startsWith("lorvarix://comic/${comicAlias}", ignoreCase = true)
+                // Items with no target URL are dropped, as are items that link to this comic
+                // itself or to something below it, such as one of its episodes.
+                !isLinkToComic(targetUrl, comicAlias)
             }?.filter { item ->
                 item.option?.normal?.let { normal ->
                     if (normal.comics?.none { it == comicAlias } == true) return@filter false
@@ -318,6 +318,18 @@
         return banners
     }
 
+    /**
+     * Case is ignored, and the alias must be followed by the end of the URL, "/", "?" or "#". For
+     * example, with the alias "moon", deep links to "moon", "moon/1" and "MOON?page=2" match,
+     * while a deep link to "moonlight" belongs to another comic and does not.
+     */
+    private fun isLinkToComic(url: String, comicAlias: String): Boolean {
+        val comicLink = "lorvarix://comic/${comicAlias}"
+        if (!url.startsWith(comicLink, ignoreCase = true)) return false
+        val next = url.getOrNull(comicLink.length)
+        return next == null || next == '/' || next == '?' || next == '#'
+    }
+
     private fun toData(response: ComicEpisodeResponse.Extra.Episode.Synopsis): Episode.Synopsis {
         val id = response.id ?: error("Extra episode synopsis id could not be null.")
         val alias = response.name ?: error("Extra episode synopsis alias was not found.")
